Before opening a connection or starting a discovery, a caller has no simple way to ask the library whether it supports a given protocol or device type. Each caller has to fetch the untyped list itself and search it. The entry point should answer this yes/no question directly, so that callers can check a user's saved choice before they try to connect.

The entry point exposes `getSupportedProtocols()` and `getSupportedDeviceTypes()`. Both return a raw `Vector`. For device types the Javadoc says the vector holds strings, and for protocols it says nothing about the element type. A caller that wants to know whether a protocol name from its settings is usable has to call the getter, handle `HeadstartOperationException`, and search the vector itself, with no promise from the interface about what the elements are. The Android service reads a connection type from preferences and passes it straight into `getDeviceDiscovery`, so this question comes up in practice: it is the natural check to run before `getDeviceDiscovery` or `openDeviceConnection`.

One option is to have `getDeviceDiscovery` or `openDeviceConnection` reject unknown values more clearly. That would change exceptions that implementations throw today and is outside this interface's declarations. Another option is to add new abstract methods. That would force both existing implementations, the Android one and the simulator mock, to change, and neither is part of this work. Instead I add two default methods to the interface: `isProtocolSupported(String)` and `isDeviceTypeSupported(String)`. Each one calls the matching getter and checks membership with `Vector.contains`, which uses `equals`. That fits the string names callers pass to `openDeviceConnection` and `getDeviceDiscovery`. Implementations can still override either method with something cheaper. Default methods need Java 8 source level, and I still have to check that the build is set to it.

Edge cases. If an implementation returns `null` from a getter, the check answers `false` instead of failing, since nothing is supported. A `null` argument gives `false` unless the vector really holds a null element, which is what `contains` does. Matching is exact and case-sensitive. I keep it that way on purpose, because `openDeviceConnection` receives the same string and has no case folding I can rely on. A `HeadstartOperationException` from the getter is passed on unchanged, so the new methods declare it too. Nothing else changes: the existing methods, their return types and their Javadoc stay as they are, so the listed callers and both implementations compile as before.

Example. Suppose an implementation's `getSupportedDeviceTypes()` returns a vector holding only the string "A". Today a caller who wants to know whether "A" is supported must write its own loop or `contains` call. With the new method, `isDeviceTypeSupported("A")` returns `true` and `isDeviceTypeSupported("a")` returns `false`. If `getSupportedProtocols()` returns `null`, `isProtocolSupported("x")` returns `false` instead of throwing a `NullPointerException`.

A test against a small stub implementation should cover these cases: a supported value gives `true`, an absent value gives `false`, a differently-cased value gives `false`, a null vector gives `false`, and an exception thrown by the getter reaches the caller of the new method.

@@ -34,6 +34,21 @@
     public Vector getSupportedProtocols() throws HeadstartOperationException;
 
     /**
+     * Tells whether the given eft device protocol is supported. The protocol is compared by equality
+     * against the elements returned by getSupportedProtocols().
+     * 
+     * @param protocol
+     *            the eft device protocol to check.
+     * @return true if the protocol is supported, false otherwise.
+     * @throws HeadstartOperationException If there was an error getting the protocol list.
+     * @see #getSupportedProtocols()
+     */
+    public default boolean isProtocolSupported(final String protocol) throws HeadstartOperationException {
+        final Vector protocols = getSupportedProtocols();
+        return protocols != null && protocols.contains(protocol);
+    }
+
+    /**
      * Returns the supported eft device types.The possible device types are enumerated in the
      * DeviceDescriptor.DEVICE_TYPE_* attributes.
      * 
@@ -41,6 +56,21 @@
      * @throws HeadstartOperationException If there was an error getting the device type list.
      */
     public Vector getSupportedDeviceTypes() throws HeadstartOperationException;
+
+    /**
+     * Tells whether the given eft device type is supported. The device type is compared by equality
+     * against the strings returned by getSupportedDeviceTypes().
+     * 
+     * @param deviceType
+     *            the eft device type to check.
+     * @return true if the device type is supported, false otherwise.
+     * @throws HeadstartOperationException If there was an error getting the device type list.
+     * @see #getSupportedDeviceTypes()
+     */
+    public default boolean isDeviceTypeSupported(final String deviceType) throws HeadstartOperationException {
+        final Vector deviceTypes = getSupportedDeviceTypes();
+        return deviceTypes != null && deviceTypes.contains(deviceType);
+    }
 
     /**
      * Returns a HeadstartDeviceDiscovery instance to discover devices of the supported type. see getSupportedDeviceTypes
